Logging in with a login config that lacks session info crashes on the status lookup instead of falling back. A cached auto-login entry with status 0 but no token still sends an auto-login request. Incomplete cached login data should lead to auto-login or the login page, not a crash or a request that cannot succeed.

When a LoginConfig is set, loginWithCachedUser reads getSessionInfo() and calls getStatus() on it straight away. The comment there admits it assumes the session info is non-null. A config built without session info therefore throws a NullPointerException inside login(), on the main thread, and nothing catches it. The game gets neither a login page nor a callback. tryAutoLogin has a related gap. It already falls back to startLoginActivity when the auto-login info is missing or its status is not 0, but with status 0 and an empty token it still builds an AutoLoginRequest. A request without a token cannot log anyone in. The user only reaches the login page after a round trip, and only if the retry callback probably opens the page on failure.

A missing session info carries no status at all, which is the same thing as an empty status. The code already sends an empty status to tryAutoLogin, so I leave sessionStatus null when sessionInfo is null and let the existing TextUtils.isEmpty check route it. That keeps a single decision point instead of adding a separate branch that could drift from it. For the token, I add a TextUtils.isEmpty check to the condition that already guards the request, so an empty token takes the existing startLoginActivity fallback. The token is passed to autoLogin and is probably a String, so the check fits it.

Examples. With sessionInfo null, the present code throws at getStatus(). The new code gives a null status and goes to tryAutoLogin. If the auto-login info there has status 0 and token "abc", the auto-login request is sent as before. With status 0 and token "", the present code sends autoLogin(""). The new code opens the login page directly. A session status of "1" still goes to LoginFlow.checkSession unchanged, because sessionInfo is non-null in that branch.

A test should pin down three cases: a config with null session info reaches tryAutoLogin without throwing, an empty token opens the login page without a request, and a non-empty token with status 0 still sends the request. I also update the two comments that describe these assumptions.

@@ -321,10 +321,13 @@
         if (loginConfig == null) {
             startLoginActivity(activity, loginListener);
         } else {
-            // Assumes getSessionInfo is non-null when a loginConfig is set; only the status string
-            // is checked for emptiness.
+            // A config without session info is treated like an empty status, so it goes to
+            // tryAutoLogin instead of failing on the status lookup.
             SessionInfo sessionInfo = loginConfig.getSessionInfo();
-            String sessionStatus = sessionInfo.getStatus();
+            String sessionStatus = null;
+            if (sessionInfo != null) {
+                sessionStatus = sessionInfo.getStatus();
+            }
             if (!TextUtils.isEmpty(sessionStatus)) {
                 // Status "0" and an empty status both lead to tryAutoLogin. Any other value, such
                 // as "1", has LoginFlow check the session first, and LoginCheckCallback handles
@@ -352,9 +355,11 @@
         // Expects loginConfig to be set already, which loginWithCachedUser guarantees before
         // calling here.
         AutoLoginInfo autoLoginInfo = loginConfig.getAutoLoginInfo();
-        // Auto login uses the saved token only when auto-login info exists and its status is 0.
-        // Otherwise the user is sent to the login page.
-        if (autoLoginInfo != null && autoLoginInfo.getStatus() == 0) {
+        // Auto login uses the saved token only when auto-login info exists, its status is 0 and
+        // the token is not empty. Otherwise the user is sent to the login page, since a request
+        // without a token cannot succeed.
+        if (autoLoginInfo != null && autoLoginInfo.getStatus() == 0
+                && !TextUtils.isEmpty(autoLoginInfo.getToken())) {
             AutoLoginRequest req = new AutoLoginRequest(activity);
             req.autoLogin(autoLoginInfo.getToken(), new LoginRetryCallback(this, activity, loginListener));
         } else {
